The status bar and navigation bar height readers each spell out the same platform dimen lookup: find the identifier by name in the "android" package, then convert it to pixels. The status bar one even asks the system for its Resources twice in a single line. I want that lookup written once and shared, with both readers returning exactly what they return today.

Today getStatusBarHeight and getNavigationBarHeight each resolve a platform dimension inline. The first calls Resources.getSystem() twice in one expression, once to run getIdentifier("status_bar_height", "dimen", "android") and once to run getDimensionPixelSize on the result. The second takes context.getResources() into a local rs and does the same two steps for "navigation_bar_height". Only the resource name and the Resources object differ. The "dimen" type, the "android" package and the order of the two calls are repeated word for word. A third bar dimension, or a fix to how these lookups work, would have to be copied again.

I will pull the two steps into one private static helper that takes a Resources and a dimen name and returns the pixel size. The Resources object stays a parameter rather than being fixed inside the helper, because the two readers really do use different sources. The status bar height comes from system resources, and the comment above it says it needs no Context so that init can call it directly. The navigation bar height comes from the context's resources. If the helper always used Resources.getSystem(), the navigation bar lookup would quietly change source, which this cleanup must not do. A single private helper is also better than having one public reader call the other with a name argument, because neither public signature should change. FileSelectorActivity reaches getStatusBarHeight through DeviceUtils.init, and other code may rely on both methods as they stand.

Behaviour must stay identical. getNavigationBarHeight keeps its gate: the lookup runs only when hasPermanentMenuKey and deviceHasKey(KEYCODE_BACK) are both false, and otherwise it returns 0 as before. If a name is missing on some device, getIdentifier yields 0 and that 0 goes to getDimensionPixelSize, just as it does today. I am not adding a guard here, since that would change what callers see and is a separate question. The helper should stay private so that no new public surface appears on this utility class. I will place it at the bottom of the class, next to its two callers.

For an example, take a device where status_bar_height resolves to 24dp at density 2.75. The current line returns getDimensionPixelSize for that identifier, so 66 px, and init stores it in statusBarHeight. After the change, getStatusBarHeight hands Resources.getSystem() and "status_bar_height" to the helper, which does the same identifier lookup and conversion and returns 66 again. For a phone with a permanent back key, getNavigationBarHeight still returns 0 without touching resources. For a phone without one, it still returns the context resources' navigation_bar_height in pixels.

A test should pin both readers to the values obtained by calling getIdentifier and getDimensionPixelSize directly on the matching Resources. It should include the case where the navigation bar gate is closed and the result must be 0. The comment above getStatusBarHeight stays true, because the method still reads through system resources and needs no Context.

@@ -144,7 +144,7 @@
     public static int getStatusBarHeight() {
         // Reads the platform status bar dimension through system resources, so it needs no Context
         // and init can call it directly.
-        return Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
+        return getPlatformDimensionPixelSize(Resources.getSystem(), "status_bar_height");
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -152,9 +152,18 @@
         boolean hasPermanentMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean deviceHasKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         if (!hasPermanentMenuKey && !deviceHasKey) {
-            Resources rs = context.getResources();
-            return rs.getDimensionPixelSize(rs.getIdentifier("navigation_bar_height", "dimen", "android"));
+            return getPlatformDimensionPixelSize(context.getResources(), "navigation_bar_height");
         }
         return 0;
     }
+
+    /**
+     * 读取 android 包中的 dimen 资源, 返回像素值
+     */
+    private static int getPlatformDimensionPixelSize(Resources resources, String name) {
+        // Looks the name up among the "android" package's dimen resources and converts it to
+        // pixels; the caller chooses which Resources to read from.
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        return resources.getDimensionPixelSize(resId);
+    }
 }
